The rule for copying flags between an edge pair (four flags held per direction, the bend flag shared by both) is spelled out in full in both `applyFlags` and `applyFlagsReversed`, and the two disagree. `applyFlags` treats a source edge without a reverse as having false reverse flags; `applyFlagsReversed` reads flags from the missing edge. Both also write flags to a target's reverse without checking that it exists. The rule should live in one place, so both methods treat a missing reverse alike: false on the source side, skipped on the target side. Results for complete pairs must not change.

The job of this class is one rule: take the flags of an edge and its reverse, and give them to another edge and its reverse. Source, target, mark and reverse flags are held per direction, so the edge's own values go to the target and the opposite's values go to the target's reverse. The bend flag is different, because the value read from the reference edge goes to both directions. At present that rule is written out twice, once in `applyFlags` for many siblings and once in `applyFlagsReversed` for a single edge, with about ten local booleans each.

The two versions have already drifted apart. `applyFlags` guards every read of the opposite with `opposite != null`, so a reference edge without a reverse simply supplies false. `applyFlagsReversed` calls `util.getReverse(siblings[0])` and passes the result straight to `sourceFlags.readBoolean` and the other three maps. The null checks in the first method tell me that a missing reverse is an expected input, so the second method is missing a case and is not relying on a stronger guarantee.

The write side has a gap in both methods. `eOpp` comes from `util.getReverse` and is handed to `set` on all five maps with no check. I have not confirmed how `EdgeMap` treats a null edge; it probably either throws or stores something meaningless. Neither outcome is useful, and a target with no reverse has nothing that needs flagging in that direction.

Patching the missing checks into `applyFlagsReversed` would be the smallest fix, but it would leave two copies of a ten-assignment rule that can drift again. I would rather have `applyFlagsReversed` call `applyFlags` with `siblings[0]` as the reference edge and a one-element array holding the target. The two operations are the same copy with the roles of the parameters swapped, so the delegation says exactly what the method means.

For the rule itself, I group the four per-direction maps in one array, `directedFlags`, and keep `bendFlags` as a field of its own. The split in the fields then states the distinction that the code currently only implies through its assignments. `readDirected` returns one boolean per map for an edge, and `writeDirected` stores such an array on an edge. Since both walk the same array, a value cannot end up in the wrong map, which is an easy slip with names like `os`, `ot`, `om` and `or`.

One tempting simplification is a helper that copies directly from one edge to another, called once per sibling. I avoid it because it would read the source again on every pass. If the sibling array contains the reference edge's own reverse, writing to that sibling swaps the flags on the reference pair, and every later sibling would then receive the swapped values. The present code reads everything before the loop starts, and I keep that: `flags`, `bendFlag` and `oppositeFlags` are all settled before the first write.

Take a complete pair as an example. The reference edge has source true, target false, mark false, reverse true and bend true, while its opposite has source false, target true, mark false and reverse false. Today a sibling receives true, false, false, true with bend true, and its reverse receives false, true, false, false with bend true. In the new form `flags` is {true, false, false, true} and `oppositeFlags` is {false, false, true, false}, in the array's order of source, mark, target, reverse. The sibling and its reverse end up with exactly the same values as before.

Now take `applyFlagsReversed` where `siblings[0]` has source true, the other flags false, and no reverse. Today `opposite` is null and the first thing done with it is `sourceFlags.readBoolean(null)`, so the outcome rests on whatever the map does with null. With the delegation, `readDirected(null)` skips its loop and returns four false values. The target gets source true and false for the rest, and its reverse, if there is one, gets false for all five flags, because bend is false on the reference edge too.

For a target without a reverse, `writeDirected` and the bend assignment still run for the target itself. The writes for its reverse sit together under a single `eOpp != null` check, so the shared bend flag cannot be forgotten there. Within any one map the target is still written before its reverse, so the final values also hold in the odd case where `getReverse` returns the same edge.

Some behaviour I leave alone on purpose. `applyFlagsReversed` still reads only the first sibling, so an empty array still fails on `siblings[0]` as it does now; merging flags from several siblings would be a different rule, and nothing here suggests one. The constructor keeps its parameters and their order, because `PlanarEmbedder` creates this router with positional arguments and several of them have the same type, so a reordering could go unnoticed by the compiler.

The comment at the top of the file describes how reverse flags travel, so it should also say what happens when either reverse is missing. The comment about the bend flag inside the loop remains accurate, and so does the one about `siblings[0]`. The one-element array and the small boolean arrays cost a few short-lived allocations per call, which I accept for code that is called per edge and not per flag.

A test should pin three things. Complete pairs should give the same ten values through either method, with the source flags chosen so that the two directions differ and a mix-up would show. A source without a reverse should give false per-direction flags on the target's reverse, again through both methods. A target without a reverse should receive its own five flags and cause no write for a null edge. A further case with the reference edge's reverse as the first of two siblings would guard the reading before the loop.

@@ -3,6 +3,8 @@
  * given by the diagram. applyFlags spreads one edge's flags to every sibling, and
  * applyFlagsReversed copies the first sibling's flags onto one edge. Both write the source's
  * reverse flags to the target's reverse, except the bend flag, which is shared by both directions.
+ * A source without a reverse counts as having false reverse flags, and a target without a reverse
+ * gets only its own flags.
  * The two label placement methods do nothing.
  */
 package app.graph.cluster;
@@ -16,51 +18,35 @@
  */
 class EdgeRouter5 implements EdgeRouting {
 
-  private EdgeMap sourceFlags;
-  private EdgeMap targetFlags;
+  // The flags that each direction of an edge holds for itself, unlike the shared bend flag.
+  private EdgeMap[] directedFlags;
   private EdgeMap bendFlags;
-  private EdgeMap markFlags;
-  private EdgeMap reverseFlags;
   private Diagram util;
 
   public EdgeRouter5(Diagram util, EdgeMap sourceFlags, EdgeMap targetFlags,
       EdgeMap bendFlags, EdgeMap markFlags, EdgeMap reverseFlags) {
-    this.sourceFlags = sourceFlags;
-    this.targetFlags = targetFlags;
+    this.directedFlags = new EdgeMap[] { sourceFlags, markFlags, targetFlags, reverseFlags };
     this.bendFlags = bendFlags;
-    this.markFlags = markFlags;
-    this.reverseFlags = reverseFlags;
     this.util = util;
   }
 
   @Override
   public void applyFlags(Edge edge, Edge[] siblings) {
-    boolean sourceFlag = sourceFlags.readBoolean(edge);
-    boolean targetFlag = targetFlags.readBoolean(edge);
+    boolean[] flags = readDirected(edge);
     boolean bendFlag = bendFlags.readBoolean(edge);
-    boolean markFlag = markFlags.readBoolean(edge);
-    boolean reverseFlag = reverseFlags.readBoolean(edge);
-    Edge opposite = util.getReverse(edge);
-    // With no reverse edge, the flags written to each sibling's reverse are false.
-    boolean os = opposite != null && sourceFlags.readBoolean(opposite);
-    boolean ot = opposite != null && targetFlags.readBoolean(opposite);
-    boolean om = opposite != null && markFlags.readBoolean(opposite);
-    boolean or = opposite != null && reverseFlags.readBoolean(opposite);
+    // With no reverse edge, the directed flags written to each sibling's reverse are false.
+    boolean[] oppositeFlags = readDirected(util.getReverse(edge));
     for (int i = 0; i < siblings.length; i++) {
       Edge e = siblings[i];
       Edge eOpp = util.getReverse(e);
-      sourceFlags.set(e, sourceFlag);
-      sourceFlags.set(eOpp, os);
-      markFlags.set(e, markFlag);
-      markFlags.set(eOpp, om);
-      targetFlags.set(e, targetFlag);
-      targetFlags.set(eOpp, ot);
-      reverseFlags.set(e, reverseFlag);
-      reverseFlags.set(eOpp, or);
+      writeDirected(e, flags);
       // The bend flag comes only from the reference edge and goes to both the sibling and its
       // reverse.
       bendFlags.set(e, bendFlag);
-      bendFlags.set(eOpp, bendFlag);
+      if (eOpp != null) {
+        writeDirected(eOpp, oppositeFlags);
+        bendFlags.set(eOpp, bendFlag);
+      }
     }
   }
 
@@ -68,27 +54,7 @@
   public void applyFlagsReversed(Edge[] siblings, Edge edge) {
     // Only siblings[0] is read, so the array must hold at least one edge; any further siblings are
     // ignored.
-    boolean sourceFlag = sourceFlags.readBoolean(siblings[0]);
-    boolean bendFlag = bendFlags.readBoolean(siblings[0]);
-    boolean markFlag = markFlags.readBoolean(siblings[0]);
-    boolean targetMark = targetFlags.readBoolean(siblings[0]);
-    boolean reverseMark = reverseFlags.readBoolean(siblings[0]);
-    Edge opposite = util.getReverse(siblings[0]);
-    boolean os = sourceFlags.readBoolean(opposite);
-    boolean om = markFlags.readBoolean(opposite);
-    boolean ot = targetFlags.readBoolean(opposite);
-    boolean or = reverseFlags.readBoolean(opposite);
-    Edge eOpp = util.getReverse(edge);
-    sourceFlags.set(edge, sourceFlag);
-    sourceFlags.set(eOpp, os);
-    targetFlags.set(edge, targetMark);
-    targetFlags.set(eOpp, ot);
-    markFlags.set(edge, markFlag);
-    markFlags.set(eOpp, om);
-    bendFlags.set(edge, bendFlag);
-    bendFlags.set(eOpp, bendFlag);
-    reverseFlags.set(edge, reverseMark);
-    reverseFlags.set(eOpp, or);
+    applyFlags(siblings[0], new Edge[] { edge });
   }
 
   /**
@@ -103,4 +69,21 @@
   public void placeLabelsAt(Edge e, PathCandidate[] primary,
       PathCandidate[] secondary) {
   }
+
+  // Returns one value per map in directedFlags; all are false when the edge is null.
+  private boolean[] readDirected(Edge edge) {
+    boolean[] flags = new boolean[directedFlags.length];
+    if (edge != null) {
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = directedFlags[i].readBoolean(edge);
+      }
+    }
+    return flags;
+  }
+
+  private void writeDirected(Edge edge, boolean[] flags) {
+    for (int i = 0; i < flags.length; i++) {
+      directedFlags[i].set(edge, flags[i]);
+    }
+  }
 }
